When the page walk meets a locked container outside a recursive traversal, it rightly skips drawing the container and its children. It still gives the builder a new brush for that container and runs the container's finishing step, although nothing was applied. Finishing is meant to undo what applying did, so it can undo state that belongs to an enclosing node and affect everything drawn afterwards. A skipped locked container should still get its pixel bounds, but should have no brush set and no finishing step. Nodes that are drawn must behave as they do now.

The contract of this class is a bracket: applyOperation puts state on the loader's builder, the children are drawn under it, and finishOperation takes it off again. The header comment says as much. processNode does not hold to it in one case. For a container, applyOperation is called only if the container is unlocked or the traversal is recursive, and the child loop repeats the same test. The closing call to finishOperation has no test at all, and its comment says outright that it runs even for a locked container whose apply and children were skipped.

That leaves a closing step with no opening step. Whether it does harm depends on the operation. GraphicsStateOperation and MatrixOperation each supply both an applyOperation and a finishOperation, and I expect these to be a save and restore, or something close to it. If so, finishing without applying takes off a level that an ancestor put there. The locked container itself draws nothing wrong; the nodes after it do, which makes the cause hard to trace from the output.

Take an unlocked parent with a locked container as its first child and a plain drawable as its second, walked with isRecursive() returning false. Suppose an apply adds one level of state and a finish removes one. Under the present lines the parent goes from 0 to 1, the locked child skips its apply but still finishes, so the level falls to 0, and the second child is drawn without the parent's state. The parent's own finish then goes below where it started. Under the new lines the locked child returns early, the level stays at 1 for the second child, and the parent's finish brings it back to 0.

The brush is the smaller half of the same problem. Today it is set straight after resetBounds, before the lock is looked at. With a soft mask on the loader, a skipped container has its bounds transformed, a shading created and that shading set on the builder, all for a node that is never drawn. With no soft mask, the brush is set to null instead. Only nodes that cast to ComponentBase get a brush of their own, so any other node that follows inherits whatever the skipped container left behind. A node that is passed over has no business changing that.

So I want the lock decision made once, in one place, with everything that touches drawing state after it. Once the bounds are set, a container that is locked outside a recursive traversal returns from processNode. Past that point the method is a straight line: set the brush if the node is drawable, apply, walk the children if there are any, finish. The apply call no longer needs two branches, and the child loop only has to ask whether the node is a container. The compound lock condition then exists once and cannot drift between the steps.

The narrower alternative is to wrap finishOperation in the same condition and leave the rest alone. That would fix the bracket, but it would write the lock rule a third time and still leave the stray brush. Another option is for each finishOperation to remember whether its apply ran. That pushes a rule of the walk into every subclass, and it would need care with nested nodes if one operation instance serves several of them. The base class already knows the answer, so it should act on it.

I keep the bounds step, and the clip path that must come before it, ahead of the early return. Other code may read the pixel bounds of a locked container, and nothing about the problem calls for withholding them. Moving the brush later is safe for nodes that are drawn, because only the cast to Container2 and the lock test come between resetBounds and the brush. The builder's transform should therefore be the same one as before, and the brush is still in place when applyOperation starts. I move the brush code into a small private method next to resetBounds, which keeps processNode readable and cannot clash with a subclass.

There is one subtle difference: the lock and the recursive flag are now read once, before applyOperation, where the child loop used to read them again afterwards. This would matter only if an apply changed the lock on its own node, or changed the traversal, which it is not even passed. I consider that unlikely, and a single decision is what the bracket needs anyway. ClipOperation starts a walk of its own through processNode with a traversal it supplies. If that one is recursive, as the comment on clip frames suggests, locked containers are still applied, entered and finished there.

What still has to be checked is whether any finishOperation does work that does not depend on its apply, such as releasing something that prepareClip set up. For a locked clip container that cleanup would no longer happen. I think it probably makes no difference, since the path is built again each time the node is processed, but the subclasses deserve a look with this in mind. The comment on finishOperation should state the rule, so that new operations are written against it.

A test can use a small recording operation and pin down the order of calls. A locked container with a non-recursive traversal should get its bounds and record neither apply nor finish, and the builder's brush should be the one it had before. The same container with a recursive traversal should record apply, then its children, then finish. An unlocked container and a node that is no container should each record one apply and one finish. The most telling case is the locked child between drawn siblings, with the builder's state compared before and after it.

@@ -3,7 +3,9 @@
  * drawable node's pixel bounds and soft-mask brush, then calls applyOperation. It then recurses
  * into the children, using the operation the factory map gives for each child, and finally calls
  * finishOperation. Because of this order, any state that applyOperation puts on the loader's
- * builder is in force while the children are drawn and can be undone in finishOperation.
+ * builder is in force while the children are drawn and can be undone in finishOperation. A locked
+ * container met outside a recursive traversal gets its bounds and nothing more: no brush is set
+ * for it, its children are not entered, and neither applyOperation nor finishOperation runs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint2;
 
@@ -35,26 +37,20 @@
                 clipOperation.prepareClip(node, loader);
             }
             this.resetBounds(cluster, loader);
-            TextBuilder2 textBuilder = loader.getBuilder();
-            if (loader.getSoftMask() != null) {
-                RectangleF2 cluseterRect2 = PathConverter.toRectangleF(textBuilder.getTransform().transform(PathConverter.fromRectangleF(cluster.getBoundsInPixels())));
-                textBuilder.setBrush(ShadingFactory.createShading(loader.getSoftMask(), cluseterRect2, textBuilder.getTransform()));
-            } else {
-                textBuilder.setBrush(((Brush2) null));
-            }
         }
         Container2 nodeContainer = TypeHelper.castTo(node, Container2.class);
+        // A locked container is applied and entered only during a recursive traversal, such as the
+        // one a clip frame starts. Otherwise the walk leaves it here, before the brush is set, and
+        // since nothing was applied there is nothing to finish. Nodes that are not containers are
+        // always applied.
+        if (nodeContainer != null && nodeContainer.isLocked() && !traversal.isRecursive()) {
+            return;
+        }
+        if (cluster != null) {
+            this.bindSoftMask(cluster, loader);
+        }
+        this.applyOperation(loader, node);
         if (nodeContainer != null) {
-            // A locked container is applied, and later entered, only during a recursive traversal,
-            // such as the one a clip frame starts. Nodes that are not containers are always
-            // applied.
-            if (!nodeContainer.isLocked() || traversal.isRecursive()) {
-                this.applyOperation(loader, node);
-            }
-        } else {
-            this.applyOperation(loader, node);
-        }
-        if (nodeContainer != null && (!nodeContainer.isLocked() || traversal.isRecursive())) {
             ObjectList children = nodeContainer.getChildren();
             int childCount = children.size();
             // Children without a registered operation are skipped, but the walk still goes on to
@@ -67,8 +63,7 @@
                 }
             }
         }
-        // Runs for every node, even a locked container whose applyOperation and children were
-        // skipped.
+        // Reached only when applyOperation ran above, so every finish undoes exactly one apply.
         this.finishOperation(loader, node);
     }
 
@@ -78,7 +73,8 @@
     public abstract void applyOperation(PageLoader loader, Node2 node);
 
     /**
-     * Clean resources used for rendering
+     * Undo what applyOperation put on the builder and clean resources used for rendering. Called
+     * after the children are done, and only for a node whose applyOperation ran
      */
     public abstract void finishOperation(PageLoader loader, Node2 node);
 
@@ -93,4 +89,20 @@
         RectangleF2 cs = new RectangleF2(0.0f, 0.0f, ShadingFactory.pointsToPixels(c.getWidth()), -ShadingFactory.pointsToPixels(c.getHeight()));
         c.setBoundsInPixels(cs);
     }
+
+    /**
+     * Set the builder's brush for a node that is about to be applied: a shading of the soft mask
+     * over the node's transformed bounds, or no brush when the loader has no soft mask
+     *
+     * @param c            drawable object whose bounds in pixels are already set
+     */
+    private void bindSoftMask(ComponentBase c, PageLoader loader) {
+        TextBuilder2 textBuilder = loader.getBuilder();
+        if (loader.getSoftMask() != null) {
+            RectangleF2 maskBounds = PathConverter.toRectangleF(textBuilder.getTransform().transform(PathConverter.fromRectangleF(c.getBoundsInPixels())));
+            textBuilder.setBrush(ShadingFactory.createShading(loader.getSoftMask(), maskBounds, textBuilder.getTransform()));
+        } else {
+            textBuilder.setBrush(((Brush2) null));
+        }
+    }
 }
